The join-a-team tests hold the two ways of entering a code to different standards. A typed code is checked for the team's code, admin and size, but a scanned one only for the team name, and no test joins a team found by scanning. The unknown-code case also proves little: the screen has never shown a card when the card is checked as hidden, so a dead search would pass. Scanned codes should get the same card and request checks as typed ones, scanned unknown codes should be covered, and a valid code should still work after an unknown one.

The screen has two entrances, the search box and the scanner, and the tests treat them unequally. The typed test reads the organization code, the admin and the size from the card, then joins and looks at the toast. The scanned test delivers a result carrying "T1001", waits for the team name and stops. Anything that goes wrong after the name appears on the scanned route goes unseen.

A concrete input shows the gap. Suppose a scan of "T1001" produces a card with the right name but "规模:0人" in the size field. Under the present lines the scanned test passes, because the name is the only thing it waits for. With one set of card checks for both routes, the comparison with "规模:4人" fails and points at the field that is wrong.

Joining after a scan is the larger hole. The end-to-end test types "T1001", joins, switches the stored session to account "2" and opens the request list. Nothing does this for a scanned code. A join that takes its code from the search box would work for every typed test and might send nothing useful after a scan. I think the screen probably keeps the looked-up code, but a test should settle that, not my guess.

The unknown-code case is weak in another way. It first presses search with an empty code, which is refused with a toast, and then searches for "X9999". No card has been on that screen at any point, so finding it hidden afterwards is also what an untouched screen would give. If the button stopped responding after the refusal, the test would sleep for its 500 milliseconds and pass.

The remedy is to follow the unknown code with a good one on the same screen. Searching "T1001" after "X9999" has to bring up the full card. If the third press does nothing, the wait for the team name never succeeds and the test fails. It also pins something a user relies on, namely that a mistyped code can be corrected without leaving the screen.

I considered the reverse order too, a good code followed by an unknown one, with the card expected to vanish. The present tests say nothing about whether an old card is cleared, and the screen may well leave it up. Asserting either outcome would be inventing a rule, so I leave that order out and keep to what the tests already claim about each code on its own.

For the shape, copying the card assertions into the scanned test would be the smallest step, but the two copies could then drift apart. I prefer one assertTeamCard that takes an open screen and does not care how the code got there. The existing comparisons stay as they are and become its body, so the typed test loses nothing and the other routes gain all of it.

Inside that helper I also want the card and the join button to report isShown as true. The unknown-code case relies on the card counting as hidden, and a hidden check carries weight only if the same question gives the opposite answer for a found team. If the views were never attached in a way that lets isShown be true, the negative check would be empty, and this exposes it. The tests already press both views after a successful search, so they should be showing by then.

The joining step becomes its own helper as well, because three tests now need it. It keeps the polling for "申请发送成功", since success is reported only through a toast and that toast comes after an answer. Each test that uses it joins once, so a leftover toast from an earlier join in the same test cannot satisfy the wait.

The end-to-end test splits naturally into opening the screen as the master, sending the request, and opening the team's list. The first and last parts are what the scanned route needs too. openAsMaster stores the session and telephone number before opening with a null role, which the existing comment gives as the reason the request goes out as that master. openTeamsRequests switches to account "2", waits for the applicant's name and keeps the count of two rows. The approval stays in the end-to-end test alone, because approving is the same act whatever route the request took.

That test gains something from the shared card check. Its comment speaks of a team "of five now", while the four it starts from was asserted only in a different test. Now the same test reads "规模:4人" before the request goes out, so the growth by one is established within a single run of events.

Scanning gets a helper taking the code, so the started intent is still checked to be CaptureActivity each time and the answer still carries result_type 1 with RESULT_OK. With "X9999" the scanned route then goes through the same wait and the same hidden check as the typed one, followed by a typed "T1001" that must bring up the card. I keep away from a cancelled or failed scan: what the screen does with a missing result string is not established by these tests, and guessing at it would produce a test of my assumptions.

One trap is worth avoiding on the scanned route. Starting the scanner probably also puts its intent in the ordinary queue of started screens, not only in the for-result queue the helper reads. Tapping the card afterwards and asking for the next screen could then return the scanner instead of the detail page. The typed test already covers the detail page with its "td" type and "T1001" code, so I leave that check there and judge the scanned route by its card and its request.

What remains to be confirmed is the starting state. Two tests now send the same master's request to the same team, and both expect two rows on the list. That holds only if every test begins with fresh backend data. It probably does, since one existing test needs a team of four while another leaves it at five, but it should be checked by running the class in more than one order. If the scanned request then fails to arrive, the fault lies in the screen and the test is doing its job.

@@ -4,12 +4,14 @@
  * searchFor opens the screen as role "1", types a code and presses search. Tests then wait for the
  * team name before reading the card, because the card fills in only after the lookup answers. One
  * test follows a request end to end: the master sends it, the account logged in as "2" approves it
- * on its request list, and the master's home and drawer then show the team.
+ * on its request list, and the master's home and drawer then show the team. Typed and scanned
+ * codes are held to the same card, and a request sent after either must reach the team.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,18 @@
      */
     private JoinManageActivity searchFor(String code) throws Exception {
         JoinManageActivity screen = JobKit.open(JoinManageActivity.class, "1", null);
+        search(screen, code);
+        return screen;
+    }
+
+    /** Types a code into an open screen and presses search. It does not wait for the answer. */
+    private void search(JoinManageActivity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.organCode_tv)).setText(code);
         JobKit.click(screen, R.id.search_button);
-        return screen;
-    }
-
-    @Test
-    public void foundTeamShowsItsCardAndJoiningSendsTheRequest() throws Exception {
-        JoinManageActivity screen = searchFor("T1001");
+    }
+
+    /** Waits for the card of team T1001 and checks all of it, however the code was entered. */
+    private void assertTeamCard(JoinManageActivity screen) throws Exception {
         // The team name appearing shows the lookup has answered, and the code, admin and size
         // checks below depend on that.
         JobKit.waitForText(screen, "鑫安装饰安装队");
@@ -56,10 +62,24 @@
         assertEquals("管理员:李建国", JobKit.text(screen, R.id.adminName));
         assertEquals("规模:4人", JobKit.text(screen, R.id.employeeNum));
 
+        // assertNoCard relies on isShown being false, so a found team must make it true.
+        assertTrue(screen.findViewById(R.id.manage_layout).isShown());
+        assertTrue(screen.findViewById(R.id.joinManage_tv).isShown());
+    }
+
+    /** Presses join on a found team and waits until the request is reported as sent. */
+    private void join(JoinManageActivity screen) throws Exception {
         // Joining reports success only through a toast, so the latest toast text is polled rather
         // than read once.
         JobKit.click(screen, R.id.joinManage_tv);
         Backend.waitUntil(() -> "申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void foundTeamShowsItsCardAndJoiningSendsTheRequest() throws Exception {
+        JoinManageActivity screen = searchFor("T1001");
+        assertTeamCard(screen);
+        join(screen);
 
         // Tapping the card opens the team's detail page, with type "td" and the searched code as
         // extras.
@@ -70,20 +90,17 @@
         assertEquals("T1001", team.getStringExtra("organCode"));
     }
 
-    @Test
-    public void aMasterInNoTeamAsksToJoinAndWaitsOnTheTeamsRequests() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the session of a master who is in no team yet, and opens the screen with it. */
+    private JoinManageActivity openAsMaster(Application app) throws Exception {
         Backend.loggedIn(app, "1");
         PreferencesUtils.putString(app, "tel", "13800000001");
         // A null role opens the screen with the session stored just above, so the request goes out
         // as that master.
-        JoinManageActivity screen = JobKit.open(JoinManageActivity.class, null, null);
-        ((EditText) screen.findViewById(R.id.organCode_tv)).setText("T1001");
-        JobKit.click(screen, R.id.search_button);
-        JobKit.waitForText(screen, "鑫安装饰安装队");
-        JobKit.click(screen, R.id.joinManage_tv);
-        Backend.waitUntil(() -> "申请发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        return JobKit.open(JoinManageActivity.class, null, null);
+    }
+
+    /** Opens the team's request list and checks that the master's request has arrived on it. */
+    private PersonPiZhunActivity openTeamsRequests(Application app) throws Exception {
         // the team's company, on its requests
         Backend.loggedIn(app, "2");
         // The same application now holds the session of account "2", so the request list built
@@ -93,6 +110,19 @@
         ListView rows = (ListView) requests.findViewById(R.id.listview_person);
         // The list holds two requests, and the one just sent is among them.
         assertEquals(2, rows.getAdapter().getCount());
+
+        return requests;
+    }
+
+    @Test
+    public void aMasterInNoTeamAsksToJoinAndWaitsOnTheTeamsRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JoinManageActivity screen = openAsMaster(app);
+        search(screen, "T1001");
+        assertTeamCard(screen);
+        join(screen);
+        PersonPiZhunActivity requests = openTeamsRequests(app);
+        ListView rows = (ListView) requests.findViewById(R.id.listview_person);
 
         // It approves him: his drawer names the team, of five now.
         JobKit.click(rows.getChildAt(0).findViewById(R.id.tv_agree));
@@ -125,8 +155,16 @@
         JoinManageActivity screen = searchFor("");
         assertEquals("请输入组织代码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.organCode_tv)).setText("X9999");
-        JobKit.click(screen, R.id.search_button);
+        search(screen, "X9999");
+        assertNoCard(screen);
+
+        // A right code on the same screen still brings the card up, so the search was alive.
+        search(screen, "T1001");
+        assertTeamCard(screen);
+    }
+
+    /** Gives a lookup time to answer and checks that neither card nor join button is shown. */
+    private void assertNoCard(JoinManageActivity screen) throws Exception {
         // An unknown code gives nothing to wait for. The test sleeps and then idles the main
         // looper, so any late answer would already be drawn before the card is checked as hidden.
         Thread.sleep(500);
@@ -135,19 +173,39 @@
         assertFalse(screen.findViewById(R.id.joinManage_tv).isShown());
     }
 
-    @Test
-    public void aScannedCodeLooksTheTeamUp() throws Exception {
-        JoinManageActivity screen = JobKit.open(JoinManageActivity.class, "1", null);
+    /** Starts the scanner from an open screen and answers it with a code, without waiting. */
+    private void scan(JoinManageActivity screen, String code) throws Exception {
         // The title's right button starts the scanner for a result, and its intent is taken from
         // the shadow's started-for-result queue.
         JobKit.click(screen, R.id.to_title_right);
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class, JobKit.screenOf(scan));
 
-        // The camera scanner's answer for a team's QR code.
-        Intent answer = new Intent().putExtra("result_type", 1).putExtra("result_string", "T1001");
+        // The camera scanner's answer for a QR code holding the given text.
+        Intent answer = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
         // Delivering a scan result with RESULT_OK runs the same lookup as a typed code.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, answer);
-        JobKit.waitForText(screen, "鑫安装饰安装队");
+    }
+
+    @Test
+    public void aScannedCodeLooksTheTeamUpAndItsRequestReachesTheTeam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JoinManageActivity screen = openAsMaster(app);
+        scan(screen, "T1001");
+        assertTeamCard(screen);
+        join(screen);
+        // Nothing was typed here, so only the scanned code can have named the team.
+        openTeamsRequests(app);
+    }
+
+    @Test
+    public void aScannedUnknownCodeShowsNoCard() throws Exception {
+        JoinManageActivity screen = JobKit.open(JoinManageActivity.class, "1", null);
+        scan(screen, "X9999");
+        assertNoCard(screen);
+
+        // A code typed after the useless scan still finds its team.
+        search(screen, "T1001");
+        assertTeamCard(screen);
     }
 }
